The test that draws a pasture and shares the map by public link proves too little. It checks that a chooser opens, but not that the chooser offers a link to this map. It checks the pasture's name and the map's acres on the backend, but not where the pasture lies. A wrong link or a displaced pasture would go unnoticed. Make the test fail in both cases, and keep every check it already makes.

The test taps Public link and then looks only at the action of the next started activity. `Intent.ACTION_CHOOSER` says that Android's share sheet opened, but nothing about what is inside it. On the backend side, the test reads the single feature's name, and after that the map's acres, which must be 21.2 within 0.1. Neither value depends on how far east or west the pasture is, so the two results a user cares about, the right link and the right place, are only half covered.

Suppose the app saved the drawn triangle 0.01° too far east, with corners at -97.566 and -97.562 instead of -97.576 and -97.572. The name is still "Pasture" and the acres are still about 21.2, because a shift in longitude does not change the area, so the present checks pass. With the corners compared, -97.566 is 0.01° away from -97.576, far beyond a tolerance of 0.0001°, and the test fails. Likewise, a chooser wrapping the text "null" passes today, while the new check fails because that text does not contain a slash followed by the map's slug.

For the link, I unwrap `Intent.EXTRA_INTENT` from the chooser, require `ACTION_SEND`, and look for the slug in `EXTRA_TEXT`. I use containment rather than equality because the app may put a sentence around the link, and the wording is not this test's concern. That the public link ends in the slug, and that it travels as plain text in a send intent, is probably so but still has to be checked by running the test. The typed `getParcelableExtra` overload needs API 33, so I take the older one and suppress its deprecation warning, which works on whichever SDK Robolectric emulates.

For the position, the drawn points become a `corners` value, so that the drawing and the check share the same numbers. Comparing the geometry as a string would be brittle: the ring may start at another corner, run the other way round, and repeat its first point to close itself. I therefore match in both directions: every drawn corner must have a ring point near it, and every ring point must be near a drawn corner. The second direction catches a stray extra vertex.

The tolerance of 0.0001° is about 11 metres of latitude, one fortieth of the triangle's 0.004° legs. It leaves room for rounding if the drawing goes through screen coordinates, yet it cannot confuse one corner with another. The helper reads the first ring of `coordinates`, so it assumes that the pasture is saved as a GeoJSON polygon, which also has to be confirmed by a run.

The existing checks stay: the chooser action, the wait for the saved feature, the name and the acres. `nextStartedActivity` consumes the intent it returns, so I have to keep it in a variable and read both the action and the wrapped intent from there. The feature is also read once and used for both the name and the corners, so both checks look at the same object.

@@ -9,7 +9,9 @@
 import com.garritix.android.ui.map.edit.EditMapJobTest
 import com.garritix.featureflag.FeatureFlagCodes
 import com.garritix.testing.waitFor
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -33,17 +35,42 @@
     @Test
     fun aPastureDrawnThenSharedByPublicLinkIsOnTheBackend() {
         val editMap = openMap { made -> openEmployeeProfile(made).also { turnOn(FeatureFlagCodes.SHARE_MAP_SETTINGS) } }
-        editMap.drawPasture(listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16))
+        val corners = listOf(-97.576 to 30.156, -97.572 to 30.156, -97.572 to 30.16)
+        editMap.drawPasture(corners)
 
         // Share, then Public link: the link is shared and the map saved to the backend, its progress shown and closed.
         compose.onNodeWithContentDescription(text(R.string.share)).performClick()
         touch(editMapActivity, compose.onNodeWithText(text(R.string.share_settings_public_link_title)))
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(editMapActivity).nextStartedActivity.action)
+        val chooser = shadowOf(editMapActivity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val shared = sharedText(chooser)
+        assertTrue("Not a link to the map: $shared", shared.contains("/${backendMap().slug}"))
         waitFor { backendMap().geoJson.any() }
-        assertEquals("Pasture", backendMap().geoJson.single().asJsonObject.getAsJsonObject("properties").get("name").asString)
+        val pasture = backendMap().geoJson.single().asJsonObject
+        assertEquals("Pasture", pasture.getAsJsonObject("properties").get("name").asString)
+        // It lies where it was drawn; the acres alone would be the same for a pasture moved east or west.
+        assertCorners(corners, pasture)
         // The map's acres are the pasture's (legs of 0.004° at 30.16° N: about 21.2 acres), not the 0.0 the app sent back;
         // read between the backend's saves, as the map's own sync may save it meanwhile.
         assertEquals(21.2, synchronized(server.maps) { server.maps.mapJson(backendMap()) }.get("acres").asDouble, 0.1)
         waitFor { editMap.childFragmentManager.findFragmentByTag("CustomProgressDialog") == null }
     }
+
+    /** The text the [chooser] hands to the app picked in it. */
+    @Suppress("DEPRECATION")
+    private fun sharedText(chooser: Intent): String {
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        return send.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** The [feature]'s outer ring has the [corners] (longitude to latitude) and no others, in any order. */
+    private fun assertCorners(corners: List<Pair<Double, Double>>, feature: JsonObject) {
+        val ring = feature.getAsJsonObject("geometry").getAsJsonArray("coordinates")[0].asJsonArray
+            .map { it.asJsonArray[0].asDouble to it.asJsonArray[1].asDouble }
+        val near = -0.0001..0.0001
+        fun same(a: Pair<Double, Double>, b: Pair<Double, Double>) = (a.first - b.first) in near && (a.second - b.second) in near
+        assertTrue("A corner of $corners is missing in $ring", corners.all { corner -> ring.any { same(it, corner) } })
+        assertTrue("A point of $ring is not one of $corners", ring.all { point -> corners.any { same(it, point) } })
+    }
 }
